Signature lookups take a document id in the form "id|type", and the type can only be a single number. A page that shows signatures of two types on one document has to ask once per type and merge the lists itself; a request such as "42|1,2" fails.

Let the list lookup by document id, and the lookup of one signature, accept several types ("42|1,2") or every type ("42|*"). Signatures returned for such a request should say which type they are, in the same "id|type" form. Single-type requests must behave as today, and saving still needs exactly one type.

The type half of an "id|type" string goes straight into Integer.parseInt in both lookups, and the resulting int is compared with the type of each record. One request can therefore describe exactly one type. That is fine while a page cares about one kind of document, but the list lookup already loads all records of the document from the DAO and only then discards the ones whose type differs. Someone who wants two types pays for two identical loads and gets two lists to merge.

Take document 42 with record 7 of type 1 and record 8 of type 2. Today "42" gives record 7, because a missing type means "1", and "42|2" gives record 8. "42|1,2" reaches parseInt as "1,2" and throws NumberFormatException, which the list lookup logs and rethrows. "42|*" fails the same way on "*". So neither spelling means anything in these lookups today, and giving them a meaning takes nothing from a request that currently succeeds.

The need is for the type part to describe a set instead of one value. I keep it inside the existing string because both lookups override inherited methods, and callers probably reach them through that inherited interface. An extra method taking a list of types would be out of reach for anyone who only holds a document id string. The string is also where the type already lives.

I leave the splitting at the bar alone. It returns the type text as it stands, and its other users want different things from that text: saving wants one number, the lookups now want a set. So the reading of the type part becomes its own step, parseDocumentTypes, which only the two lookups use. The splitter's comment gets a sentence saying that the type text comes back unparsed, since "1,2" can now legitimately pass through it.

For the result of that step I use an int array, with an empty array standing for every type. Null would also work, but every reader would then need a check before touching it. An empty array cannot arise by accident, because splitting a non-wildcard text with a limit of -1 always yields at least one entry, and each entry must parse. The comparison itself stays the same expression, the record's type against an int, now repeated for each requested type.

Strictness matters here. Java's split drops trailing empty strings by default, so "1," would quietly become type 1 and "," would become nothing at all, which is the very value I reserve for every type. That would turn a typo into the widest possible request. With the limit of -1 the empty entries survive and parseInt rejects them, so "42|1," and "42|1,,2" keep failing with NumberFormatException. I don't trim spaces either, because "42| 2" is rejected today and should stay so. The wildcard counts only when it is the whole type part; "1,*" fails on its second entry.

A mixed list raises a second problem that the filter alone does not solve. The ordinary conversion puts only the record's document number into the result, so records 7 and 8 would both come back with document id "42". The caller could not tell the types apart. Worse, handing "42" back together with signature id 8 to the single lookup would ask for type 1 and return null, although the caller got that record a moment earlier.

So when a request names several types or all of them, the result carries its own type: record 7 comes back with document id "42|1" and record 8 with "42|2". That is the form the lookups already read, so it can be passed back as it is. For a request with one type the caller already knows the answer, and the document id stays plain. Changing it there would surprise code that probably compares it with a bare number.

I put this in a second convertFromISignatureHtml that takes the requested types and builds on the existing conversion. The test is whether the array holds exactly one entry, which covers both the list and the wildcard. A repeated type such as "42|1,1" has two entries, so the result is written as "42|1". The record still appears only once, because the match stops at the first hit and the loop visits each record once. Results keep the order in which the DAO returns them, not the order of the types in the request.

The single lookup follows the same rules. With signature id 8, "42|1" still returns null, while "42|1,2" and "42|*" both return the record with document id "42|2". The record is still found by signature id alone, and only the type part of the document id is consulted, as now. It would be odd if the list accepted a string that the single lookup rejected, so both go through the same two helpers.

Saving is the one place where a set makes no sense, since a stored record has one type. Integer.parseInt stays there, so "42|1,2" and "42|*" are refused with NumberFormatException before a record object is even created. I considered a friendlier BusinessException like the one for a null signature, but that would change what callers catch for malformed types today, so a short comment is enough.

The order of failures in the list lookup also stays: the type part is read before the document number is parsed, and both happen inside the block whose catch logs and rethrows. A type such as "x" still produces a NumberFormatException. For a broken entry inside a list, the message now names that entry rather than the whole type text, which I find acceptable and slightly more useful.

One thing to check is whether any stored record lacks a type. With explicit types the comparison behaves as before on such a record. With the wildcard no comparison takes place, and the document id would be written with whatever the getter gives. New records probably always get a type when they are saved, so I don't add a special case for this.

Tests should use a DAO double holding records 7 and 8 for document 42. They should pin that "42" and "42|2" return one record each with document id "42", that "42|1,2" and "42|*" return both with "42|1" and "42|2", and that "42|3,4" returns an empty list. They should also pin that "42|1," and "42|1,*" throw NumberFormatException, that a returned document id and signature id find the same record through the single lookup, and that saving with "42|1,2" throws without reaching the DAO.

@@ -2,8 +2,10 @@
  * Backs the APhoneSignatureServer hooks with signature records read and written through
  * ISignatureHtmlDao. A document id arrives as an "id|type" string; checkDocumentIDs splits it,
  * using type "1" when no type is given. The list method taking only a document id, and
- * getSignature, keep only records whose type matches. convertFromISignatureHtml turns each stored
- * record into an HtmlSignature, decoding the stored bytes back to text.
+ * getSignature, keep only records whose type matches. For these two the type part may also name
+ * several types, as in "42|1,2", or every type, as in "42|*"; each result of such a request then
+ * carries its own type in its document id. convertFromISignatureHtml turns each stored record into
+ * an HtmlSignature, decoding the stored bytes back to text.
  */
 package com.rentedex.apps.m1.signature;
 
@@ -35,9 +37,20 @@
      */
     private ISignatureHtmlDao iSignatureHtmlDao = (ISignatureHtmlDao) AppContext.getBean("iSignatureHtmlDao");
     private static final Log log = LogFactory.getLog(PhoneSignatureServer.class);
+    /**
+     * The type part that asks for records of every type, as in "42|*". It counts only when it is
+     * the whole type part.
+     */
+    private static final String ALL_TYPES = "*";
+    /**
+     * Stands between the types when the type part names several of them, as in "42|1,2".
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     /*** 
      * 获取签章列表
-     * @param documentId  业务id
+     * @param documentId  业务id，可带类型："42|2" 为单个类型，"42|1,2" 为多个类型，"42|*" 为全部类型；
+     *                    多个或全部类型时，返回的签章的 documentId 形如 "42|2"
      * @param request 
      * @param response 
      * @return
@@ -48,19 +61,20 @@
         List<HtmlSignature> result = new ArrayList<HtmlSignature>();
         
         try{
-        // For example "42|2" yields id 42 and type 2, while "42" yields id 42 and type 1; a
-        // non-numeric part makes parseInt or parseLong throw, and the catch below logs it.
+        // For example "42|2" yields id 42 and type 2, while "42" yields id 42 and type 1. "42|1,2"
+        // yields types 1 and 2, and "42|*" every type. Any other non-numeric part makes parseInt
+        // or parseLong throw, and the catch below logs it.
         String[] documentIDArray = checkDocumentIDs(documentId);
         documentId = documentIDArray[0];
-        int documentType =Integer.parseInt(documentIDArray[1]);
+        int[] documentTypes = parseDocumentTypes(documentIDArray[1]);
         Long docID = Long.parseLong(documentId);
         List<CtpIsignatureHtml> iSignatureHtmls = iSignatureHtmlDao.getISignatureByDocumentId(docID);
         HtmlSignature signature =null;
         for (CtpIsignatureHtml source : iSignatureHtmls) {
-            // Keeps only records of the requested type, so for "42|2" a type-1 record stored under
-            // document 42 is left out.
-            if(source.getDocumentType()==documentType){
-                signature = convertFromISignatureHtml(source);
+            // Keeps only records of the requested types, so for "42|2" a type-1 record stored under
+            // document 42 is left out, while "42|1,2" keeps it. The order of the DAO is kept.
+            if(matchesDocumentTypes(source, documentTypes)){
+                signature = convertFromISignatureHtml(source, documentTypes);
                 result.add(signature);    
             }
         }
@@ -87,12 +101,13 @@
     public HtmlSignature getSignature(String documentId, String signatureId, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HtmlSignature signature =null;
         String[] documentIDArray = checkDocumentIDs(documentId);
-        int documentType =Integer.parseInt(documentIDArray[1]);
+        int[] documentTypes = parseDocumentTypes(documentIDArray[1]);
         // The record is found by signature id alone; only the type part of documentId is used, and
-        // null is returned when no record exists or its type differs.
+        // null is returned when no record exists or its type is not among the requested ones. The
+        // type part may name several types or every type, as in the list method above.
         CtpIsignatureHtml source = iSignatureHtmlDao.get(Long.parseLong(signatureId));
-        if (source!=null&&source.getDocumentType()==documentType){
-            signature = convertFromISignatureHtml(source);
+        if (source!=null&&matchesDocumentTypes(source, documentTypes)){
+            signature = convertFromISignatureHtml(source, documentTypes);
         }
         return signature;
     }
@@ -156,6 +171,8 @@
         }
         String documentID=htmlSignature.getDocumentId();
         String[] documentArray=checkDocumentIDs(documentID);
+        // A stored record has exactly one type, so the forms "42|1,2" and "42|*" that the lookups
+        // accept are refused here: parseInt throws before anything is written.
         Integer documentType=Integer.parseInt(documentArray[1]);
         // The new id is the high 64 bits of a random UUID, so it can be negative.
         Long id = UUID.randomUUID().getMostSignificantBits();
@@ -281,7 +298,62 @@
     }
     
     /*** 
-     * 签章数据转换
+     * 解析 documentType：单个类型 "2"，多个类型 "1,2"，或全部类型 "*"
+     * @param documentType
+     * @return 请求的类型；空数组表示全部类型
+     */
+    private int[] parseDocumentTypes(String documentType){
+        if(ALL_TYPES.equals(documentType)){
+            return new int[0];
+        }
+        // The limit of -1 keeps empty entries, so "1," and "1,,2" fail in parseInt instead of
+        // passing as a shorter list, and "," cannot turn into the empty array for every type.
+        String[] parts = documentType.split(TYPE_SEPARATOR, -1);
+        int[] documentTypes = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            documentTypes[i] = Integer.parseInt(parts[i]);
+        }
+        return documentTypes;
+    }
+
+    /*** 
+     * 判断签章记录的类型是否在请求的类型之内
+     * @param source
+     * @param documentTypes parseDocumentTypes 的返回值
+     * @return
+     */
+    private boolean matchesDocumentTypes(CtpIsignatureHtml source, int[] documentTypes){
+        // An empty array asks for every type.
+        if(documentTypes.length==0){
+            return true;
+        }
+        for(int documentType : documentTypes){
+            if(source.getDocumentType()==documentType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*** 
+     * 签章数据转换；请求多个或全部类型时，documentId 带上该记录自己的类型
+     * @param source
+     * @param documentTypes parseDocumentTypes 的返回值
+     * @return
+     */
+    private HtmlSignature convertFromISignatureHtml(CtpIsignatureHtml source, int[] documentTypes){
+        HtmlSignature signature = convertFromISignatureHtml(source);
+        // With one requested type the caller knows the type already and gets the plain id, "42".
+        // Otherwise the records may differ in type, so a type-2 record gets "42|2", which can be
+        // passed back to the methods here as it is.
+        if(documentTypes.length!=1){
+            signature.setDocumentId(source.getDocumentId()+"|"+source.getDocumentType());
+        }
+        return signature;
+    }
+
+    /*** 
+     * 签章数据转换，documentId 不带类型
      * @param source
      * @return
      */
@@ -299,7 +371,8 @@
     }
 
     /*** 
-     * 将 documentId 按 "|" 拆分为 documentId 和 documentType，documentType 缺省为 "1"
+     * 将 documentId 按 "|" 拆分为 documentId 和 documentType，documentType 缺省为 "1"；
+     * documentType 原样返回，不在此解析，因此也可能是 "1,2" 或 "*"
      * @param documentId
      * @return
      */
